The setup count in SetupTracker can drift away from the number of setups that are really in progress. If a setup fails part way, whether in awaitSetup or while startSetup is still launching its work, the count stays raised and listeners are never told that it is back at zero. An unmatched decrement takes the count negative, so the next setup to begin sends the zero notification just as it starts. The count should come back down after such failures, with the usual notification and the exception still reaching the caller. It should never be decremented below zero, and starting a setup should never notify.

The count is only useful if every increment is matched by exactly one decrement, because IndexedAction(16) goes out when the new value is zero. Three places in SetupTracker break that. awaitSetup and startSetup can each leave an increment unmatched when something throws, and decrementSetupCount accepts a decrement that has no increment behind it. The symptoms differ, but in each case the number stops describing the setups in progress, so I treat them as one problem.

awaitSetup increments, gets the FeatureFlagRegistry from Koin, calls refresh and then decrements, all in a straight line. If the Koin lookup or refresh throws, the decrement is skipped. Since awaitSetup is a suspend function, cancellation during refresh has the same effect, because it surfaces as an exception there. Starting from 0, one failed refresh leaves the count at 1. The next successful call goes from 1 to 2 and back to 1, so zero is not reached and no notification is sent, although nothing is running any more.

A try/finally around the lookup and the refresh fixes this. I prefer it to a catch block because there is nothing to handle here: the caller should still get the original exception, including a cancellation, and finally gives that without rethrowing. decrementSetupCount is not a suspend function, so it runs normally inside finally even when the coroutine is already cancelled. The increment stays before the try, so a failure in the increment itself does not trigger a decrement. With the same failed refresh from 0, the count now goes to 1 and back to 0, and the notification goes out before the exception leaves awaitSetup.

startSetup needs a little more care, because one of its paths leaves the count raised on purpose. Without a token it passes a FlushCoroutine and two callbacks to scope.execute and returns, and the decrement is probably done later by one of those callbacks. A plain finally that always decrements would therefore be wrong, as it would report the work as finished the moment it is launched. The fault is narrower: if getToken throws, or if building the arguments or calling execute throws, the method exits with the count raised and there may be nothing left to lower it.

I track this with a local flag, handedOver, which becomes true only after scope.execute has returned. The finally block decrements unless the flag is set. That covers the token path, which still goes from 0 to 1 to 0 and notifies as it does today, and it covers every exception before the handover. The alternative is a separate catch around each risky call plus the existing decrement at the end, but that spreads one rule over several places and makes it easy to miss a path later.

One uncertainty remains in startSetup. If scope.execute could run a callback that decrements and then throw as well, the count would be lowered twice for one increment. That would be unusual for a call that only launches work, but it depends on CouponService and still has to be checked. With no other setup running, the floor at zero makes the second decrement harmless. With another setup running, it would take away that setup's increment.

The second half of the problem is the negative count. Today decrementSetupCount at 0 stores -1 and notifies nobody. If startSetup then runs without a token, the increment goes from -1 to 0, and incrementSetupCount sends IndexedAction(16) just as the setup begins. The matching decrement then goes from 0 to -1 and sends nothing. Listeners get the signal at the start instead of the end, and every later setup that runs alone repeats the pattern, because the offset never corrects itself.

Under the new lines, a decrement at 0 returns 0 and leaves the stored value alone. The next increment gives 1 silently, and its decrement gives 0 and notifies. I return early rather than throw, since an extra decrement passes quietly now and an exception could break a callback that works today. The return value is still the old count in every case. The cost is that a decrement arriving before its own increment would no longer cancel out, but both functions here that pair the two calls increment first, so I accept that.

With the floor in place, a notification from incrementSetupCount has no valid case left. A setup that has just begun can never mean that none is in progress, so I drop that branch instead of leaving it as an odd path that nobody should reach. The comments that describe notification on increment and the token path have to change with it, otherwise they would state the old rules.

Tests should pin the count and the notifications together. A refresh that throws from 0 should end at 0 with one notification and the same exception at the caller, and a cancelled refresh should end at the same count. For startSetup, a throwing getToken and a throwing execute should both end at 0, while a normal launch without a token should return with the count at 1 and no notification. Finally, a decrement at 0 should return 0 and notify nobody, and the increment after it should give 1, also without notifying.

@@ -1,8 +1,10 @@
 /*
  * Counts setups in progress for a listener held only through a WeakReference, so the tracker does
  * not keep the listener alive. Both counter methods are synchronized, store the new value in the
- * ObservedCounter and return the old count. Each sends IndexedAction(16) to listeners whenever the
- * new count is zero. startSetup and awaitSetup place their work after an increment.
+ * ObservedCounter and return the old count. A decrement at zero changes nothing, and only a
+ * decrement that reaches zero sends IndexedAction(16) to listeners. startSetup and awaitSetup place
+ * their work after an increment. awaitSetup lowers the count however that work ends, startSetup
+ * lowers it unless the work was handed over to the scope.
  */
 package unnamed
 
@@ -15,16 +17,20 @@
 
         /**
          * Raises the count for the duration of a refresh of the FeatureFlagRegistry obtained from
-         * Koin.
+         * Koin. The count is lowered again even if the lookup or the refresh throws or is
+         * cancelled, and the exception still reaches the caller.
          */
         @JvmStatic
         suspend fun awaitSetup(tracker: SetupTracker) {
             tracker.incrementSetupCount()
-            val featureFlagRegistry = KoinJavaComponent.get<FeatureFlagRegistry>(
-                FeatureFlagRegistry::class.java
-            ) as FeatureFlagRegistry
-            featureFlagRegistry.refresh()
-            tracker.decrementSetupCount()
+            try {
+                val featureFlagRegistry = KoinJavaComponent.get<FeatureFlagRegistry>(
+                    FeatureFlagRegistry::class.java
+                ) as FeatureFlagRegistry
+                featureFlagRegistry.refresh()
+            } finally {
+                tracker.decrementSetupCount()
+            }
         }
     }
 
@@ -46,24 +52,26 @@
     }
 
     /**
-     * Notifies only when the increment lands on zero, which happens only if the count was -1
-     * before.
+     * Never notifies listeners: a setup that is just starting cannot mean that none is in
+     * progress.
      */
     @Synchronized
     fun incrementSetupCount(): Int {
         val previous = getSetupInProgressCount2()
-        val updated = previous +1
-        val counter = setupInProgress
-        counter.value = updated
-        if (updated == 0) {
-            ListenerNotifier.notifyListeners(counter.owner as SetupTracker, IndexedAction(16))
-        }
+        setupInProgress.value = previous + 1
         return previous
     }
 
+    /**
+     * Notifies when the last setup in progress ends. Without a setup in progress there is nothing
+     * to lower, so the count stays as it is and nobody is notified.
+     */
     @Synchronized
     fun decrementSetupCount(): Int {
         val previous = getSetupInProgressCount2()
+        if (previous <= 0) {
+            return previous
+        }
         val updated = previous -1
         val counter = setupInProgress
         counter.value = updated
@@ -76,18 +84,26 @@
     /**
      * With no stored token, it starts FlushCoroutine through the scope and returns with the count
      * still raised, because this method does not lower it in that case. With a token it decrements
-     * at once, so from 0 the count goes to 1 and back to 0, which notifies listeners.
+     * at once, so from 0 the count goes to 1 and back to 0, which notifies listeners. It also
+     * decrements if reading the token or starting the coroutine throws, since no work was handed
+     * over then.
      */
     fun startSetup() {
         incrementSetupCount()
-        if (installationStore.getToken() == null) {
-            val block = FlushCoroutine(2, null)
-            val setupCallback = SetupCallback(this, 0)
-            val trackerCallback = IndexedCallback(7, this)
-            scope.execute(block, setupCallback, trackerCallback)
-            return
+        var handedOver = false
+        try {
+            if (installationStore.getToken() == null) {
+                val block = FlushCoroutine(2, null)
+                val setupCallback = SetupCallback(this, 0)
+                val trackerCallback = IndexedCallback(7, this)
+                scope.execute(block, setupCallback, trackerCallback)
+                handedOver = true
+            }
+        } finally {
+            if (!handedOver) {
+                decrementSetupCount()
+            }
         }
-        decrementSetupCount()
     }
 
 
